The modify-screen tests say every change is checked both on screen and where it was saved, but the extras and upgrade cases stop once the modify screen asks to reopen itself. They never open the reopened screen, so a wrong total or room name there would go unnoticed. The upgrade case also misses the booking number on the reopened screen. Both helpers silently carry on when the wanted add-on or rate is missing. Multi-room bookings, where the change must reach only the chosen room, are not covered at all.

Today the extras and upgrade tests share one pattern. They click a row button on the modify screen and take the Intent from getNextStartedActivityForResult. Then they launch and drive the result screen until it finishes, clear the started-activity queue, and feed the result back with receiveResult. Last they check that the next started Intent is ModifieReservation. From there they only read the stored booking through summary. The file's header promises a check on screen as well, and the cancel-one-room test does read the total_price text, but nothing reads the screen after an extra or an upgrade. The extras test checks BOOKING_ID on the reopened Intent. The upgrade test does not, so an upgrade that reopened the wrong booking would pass.

The clear, receiveResult and nextStarted steps are written out twice, with the same assertions in slightly different shapes. I want one static helper that takes the modify screen, the Intent it started, the finished result screen and the booking number. It clears the queue, feeds the result back, asserts the reopened Intent names ModifieReservation and the same BOOKING_ID, then launches it and waits for modifiedView to become visible. Then it returns the new screen. That wait is the same one modify already uses, so a reopened screen is ready on the same terms as a freshly opened one. Returning the Activity lets every caller read room rows and the total from it. The explanatory comments about why the queue is cleared move into this helper with it.

I thought about only adding BOOKING_ID to the upgrade test and reading the screen inline. But each new case would then repeat seven or eight lines of plumbing. The two new multi-room cases would make four copies. A helper keeps the cases short enough to read as a story of what the guest does.

The reopened Intent is built by the modify screen itself. The list's modify button and the modify helper send EMAIL_ID so a booking can open without a session. The reopened Intent probably carries the booking number, which the extras test already proves, but whether it carries the email is not something these tests pin. To make the relaunch load its summary either way, the tests that reopen sign the guest in first with Guest.signIn. That is how the guest, card and list tests already start. It only adds a precondition and loosens no check.

The second weakness is in the two helpers that drive the result screens. champagne loops over three cells and breaks when the addOn_text reads "Bottle of Champagne". If no cell matches, the loop simply ends with cell set to the last built view, index 2. The quantity 2 then goes on whatever add-on that is, and add_extra books it. In the extras test this shows up only later, as a mismatch on ExtrasName. In other suites that reuse champagne, such as the reservation summary tests, the wrong add-on could flow further before anything fails. I track whether a match was found and assert it straight after the loop, so a fixture that lacks the add-on fails at the point of cause. Callers that pass a correct extras screen today behave exactly as before and still get the finished Activity back.

The upgrade test has the same flaw. If no ResultSetListItem has room 102 and rate 1001, nothing is clicked, and CHANGE_ROOM is pressed with no choice. What happens then depends on the upgrade screen; at best the test fails later on RoomName. I pull the rate-picking into a static helper shaped like champagne. It takes the Intent plus the room and rate ids, waits for the rates to load, clicks the matching row, and asserts one was picked. Then it presses CHANGE_ROOM, asserts the screen is finishing and returns it. The instanceof check and the casts to ResultSetItem stay as they are. Pulling it into a helper is what lets a second test reuse it.

With these in place, the existing extras test ends by reading total_price on the reopened screen. The cancel-one-room test already shows how the total is printed: 159.00 × 2 nights appears as "£ 318.0". So the booking total of 388.00, which is 278.00 plus 110.00 for two bottles, should appear as "£ 388.0". I expect the on-screen total to include extras because the stored TotalCostAfterTax does, but that is exactly what the new assertion pins. The stored checks on ExtrasName, TotalPrice and TotalCostAfterTax stay unchanged.

The upgrade test gains the BOOKING_ID check through the helper. On the reopened screen it reads room_type of the first row, which should be "Riverside Family Room", and total_price, which should be "£ 378.0" for the single room. Here the test has a local JSONObject called room next to the static method room. That is legal Java, since a call with arguments resolves to the method, so I keep the existing local name rather than rename it.

Two cases are missing entirely, and both concern where a per-room change lands when a booking has more than one room. For extras I book property 1 with room 101 at 139.00 and room 102 at 189.00, both with rate 1001. The 189.00 comes from the upgrade line the existing test pins: Riverside Family Room costs £ 100.00 more over 2 nights, which is 50.00 a night over 139.00. Room 102 is the room the upgrade test asserts is Riverside Family Room. I add the champagne to the second row. The stored room at index 1 should then be named Riverside Family Room, which shows the list order matches the booking order. Its daliyextrasList should hold the champagne at 110.00. Index 0 should have no extras: either no list at all or an empty one, so I use optJSONArray and accept null or length 0. The total is (139.00 + 189.00) × 2 = 656.00, plus 110.00, giving 766.00 stored and "£ 766.0" on screen. Both room rows must still be present after reopening.

For the upgrade I book two rooms 101 with rate 1001 and 2 adults each, since the existing upgrade test books 2 adults into the room whose offered upgrade is Riverside Family Room. The second row should show the same upgrade line, "Upgrade to Riverside Family Room  with £ 100.00". After upgrading row 1, room 0 keeps its 278.00 cost and a name other than Riverside Family Room, and its screen row shows that stored name. Room 1 becomes Riverside Family Room at 378.00, and the booking total is 278.00 + 378.00 = 656.00, shown as "£ 656.0".

Each new booking uses its own days-ahead value, 36 and 37, following how the existing tests give each booking a distinct date. That is probably to keep the stub's availability from colliding between bookings.

The new cases need org.json.JSONArray. That comes from the same library as JSONObject, so the import is the only addition to the header block. I also extend the file's opening comment to say that reopen launches the reopened screen, so the summary line about on-screen checks stays true.

No existing assertion is dropped or weakened. champagne keeps its name and signature, and modify, room and summary are untouched. So the extras-cell click in the tablet tests, the summary read in the express check-in tests and the champagne reuse in the summary tests all compile and see the same results. The only difference is an earlier, clearer failure when a fixture lacks the named add-on.

@@ -4,7 +4,9 @@
  * row. summary reads the stored booking back from the server, so every change is checked both on
  * screen and where it was saved. Screens that return a result (extras, upgrade) are launched from
  * the recorded Intent and finished, then their result is fed back to the modify screen with
- * receiveResult. That makes the modify screen reopen itself for the same booking.
+ * receiveResult. That makes the modify screen reopen itself for the same booking. reopen does that
+ * step, checks the reopened Intent names the same booking and launches it, so the change can also
+ * be read on the reopened screen.
  */
 package com.fennodex.reservations;
 
@@ -37,6 +39,7 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +73,26 @@
 		// Returns null when i is past the last row, which lets the await in
 		// cancellingOneRoomKeepsTheOther poll safely while rows are rebuilt.
 		return ((LinearLayout) modify.findViewById(R.id.addRoomRow)).getChildAt(i);
+	}
+
+	/**
+	 * Returns a finished result screen's result to the modify screen that opened it with this
+	 * Intent, checks that the modify screen reopens itself for the same booking, and launches the
+	 * reopened screen once its summary has arrived.
+	 */
+	static Activity reopen(Activity modify, Intent open, Activity screen, String no) throws Exception {
+		// Clears the started-activity queue before the result is fed back, so nextStarted returns
+		// the reopened modify screen and not an Intent started earlier.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// Feeds the screen's result code and data to the modify screen, as if it had returned
+		// normally.
+		shadowOf(modify).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		Intent reopened = Device.nextStarted();
+		assertEquals(ModifieReservation.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(no, reopened.getStringExtra("BOOKING_ID"));
+		Activity again = Device.launch(reopened);
+		assertTrue(Device.await(() -> again.findViewById(R.id.modifiedView).getVisibility() == View.VISIBLE));
+		return again;
 	}
 
 	/** The stored booking as the summary call gives it. */
@@ -153,10 +176,12 @@
 		// searched.
 		assertTrue(Device.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3));
 		View cell = null;
+		boolean found = false;
 		// Cells are built one by one until the one labelled "Bottle of Champagne" is found.
-		for (int i = 0; i < 3; i++)
-			if (Device.text(cell = grid.getAdapter().getView(i, null, grid), R.id.addOn_text).equals("Bottle of Champagne"))
-				break;
+		for (int i = 0; i < 3 && !found; i++)
+			found = Device.text(cell = grid.getAdapter().getView(i, null, grid), R.id.addOn_text).equals("Bottle of Champagne");
+		// Without this the last cell would be filled in when no cell carries that label.
+		assertTrue(found);
 		((EditText) cell.findViewById(R.id.quantity)).setText("2");
 		cell.findViewById(R.id.select_btn).performClick();
 		// Select marks the cell with its quantity, and add_extra returns the choice as the
@@ -169,22 +194,16 @@
 	@Test
 	public void extrasAddedToARoomAreBookedOnTheReservation() throws Exception {
 		String no = Guest.book(Guest.EMAIL, "1", 32, 2, "101:1001:139.00");
+		// Signed in so the reopened screen can load the booking whether or not its Intent carries
+		// the email.
+		Guest.signIn();
 		Activity modify = modify(no);
 		room(modify, 0).findViewById(R.id.ADD_MORE_EXTRA).performClick();
 		// The modify screen starts extras for a result, so its Intent is taken from
 		// startActivityForResult, carrying the booking's property id.
 		Intent open = shadowOf(modify).getNextStartedActivityForResult().intent;
 		assertEquals("1", open.getStringExtra("PropertyId"));
-		Activity extras = champagne(open);
-		// Clears the started-activity queue before the result is fed back, so nextStarted returns
-		// the reopened modify screen and not an Intent started earlier.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Feeds the extras screen's result code and data to the modify screen, as if it had
-		// returned normally.
-		shadowOf(modify).receiveResult(open, shadowOf(extras).getResultCode(), shadowOf(extras).getResultIntent());
-		Intent reopened = Device.nextStarted();
-		assertEquals(ModifieReservation.class.getName(), reopened.getComponent().getClassName());
-		assertEquals(no, reopened.getStringExtra("BOOKING_ID"));
+		Activity again = reopen(modify, open, champagne(open), no);
 		JSONObject extra = summary(no).getJSONArray("roomsummaryList").getJSONObject(0).getJSONArray("daliyextrasList")
 				.getJSONObject(0);
 		assertEquals("Bottle of Champagne", extra.getString("ExtrasName"));
@@ -192,42 +211,103 @@
 		// to 278.00 + 110.00 = 388.00.
 		assertEquals("110.00", extra.getString("TotalPrice"));
 		assertEquals("388.00", summary(no).getString("TotalCostAfterTax"));
-	}
-
-	@Test
-	public void upgradingARoomBooksTheLargerRoom() throws Exception {
-		// The fourth field books 2 adults into the room.
-		String no = Guest.book(Guest.EMAIL, "1", 33, 2, "101:1001:139.00:2");
-		Activity modify = modify(no);
-		assertEquals("Upgrade to Riverside Family Room  with £ 100.00", Device.text(room(modify, 0), R.id.Upgrade_txt));
-		room(modify, 0).findViewById(R.id.UPGRADE_ROOM).performClick();
+		// The reopened screen shows the new total in the same form as after a room is cancelled.
+		assertEquals("£ 388.0", Device.text(again, R.id.total_price));
+	}
+
+	@Test
+	public void extrasAddedToTheSecondRoomStayOnThatRoom() throws Exception {
+		// Room 102 with rate 1001 costs 189.00 a night: 139.00 plus the £ 100.00 over 2 nights that
+		// the upgrade line of room 101 shows.
+		String no = Guest.book(Guest.EMAIL, "1", 36, 2, "101:1001:139.00", "102:1001:189.00");
+		Guest.signIn();
+		Activity modify = modify(no);
+		room(modify, 1).findViewById(R.id.ADD_MORE_EXTRA).performClick();
 		Intent open = shadowOf(modify).getNextStartedActivityForResult().intent;
+		assertEquals("1", open.getStringExtra("PropertyId"));
+		Activity again = reopen(modify, open, champagne(open), no);
+		JSONArray rooms = summary(no).getJSONArray("roomsummaryList");
+		// The rooms are stored in booking order, so index 1 is room 102.
+		assertEquals("Riverside Family Room", rooms.getJSONObject(1).getString("RoomName"));
+		JSONObject extra = rooms.getJSONObject(1).getJSONArray("daliyextrasList").getJSONObject(0);
+		assertEquals("Bottle of Champagne", extra.getString("ExtrasName"));
+		assertEquals("110.00", extra.getString("TotalPrice"));
+		// The first room gets no extras, whether its list is absent or empty.
+		JSONArray first = rooms.getJSONObject(0).optJSONArray("daliyextrasList");
+		assertTrue(first == null || first.length() == 0);
+		// (139.00 + 189.00) × 2 nights = 656.00, plus 110.00 for the champagne.
+		assertEquals("766.00", summary(no).getString("TotalCostAfterTax"));
+		assertEquals("£ 766.0", Device.text(again, R.id.total_price));
+		assertEquals(2, ((LinearLayout) again.findViewById(R.id.addRoomRow)).getChildCount());
+	}
+
+	/** Picks this room and rate on the upgrade screen opened by this intent; returns the screen, finished. */
+	static Activity upgrade(Intent open, String roomId, String rateId) throws Exception {
 		Activity upgrade = Device.launch(open);
 		ListView rates = (ListView) upgrade.findViewById(R.id.resultset_list);
 		// Rates load asynchronously.
 		assertTrue(Device.await(() -> rates.getAdapter() != null && rates.getAdapter().getCount() > 0));
-		// Adapter items of other kinds are skipped by the instanceof check. The row for room 102
-		// with rate 1001 is clicked.
-		for (int i = 0; i < rates.getAdapter().getCount(); i++) {
+		boolean picked = false;
+		// Adapter items of other kinds are skipped by the instanceof check. The row for the room
+		// with the rate is clicked.
+		for (int i = 0; i < rates.getAdapter().getCount() && !picked; i++) {
 			Object item = rates.getAdapter().getItem(i);
-			if (item instanceof ResultSetListItem && ((ResultSetItem) ((ResultSetListItem) item).item).getroomId().equals("102")
-					&& ((ResultSetItem) ((ResultSetListItem) item).item).getrateId().equals("1001")) {
+			if (item instanceof ResultSetListItem && ((ResultSetItem) ((ResultSetListItem) item).item).getroomId().equals(roomId)
+					&& ((ResultSetItem) ((ResultSetListItem) item).item).getrateId().equals(rateId)) {
 				rates.getAdapter().getView(i, null, rates).performClick();
-				break;
+				picked = true;
 			}
 		}
+		// Fails here rather than after CHANGE_ROOM when the rate is not offered.
+		assertTrue(picked);
 		// CHANGE_ROOM returns the chosen rate as the result and finishes the upgrade screen.
 		upgrade.findViewById(R.id.CHANGE_ROOM).performClick();
 		assertTrue(upgrade.isFinishing());
-		// Clears the queue so nextStarted sees the reopened modify screen.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		shadowOf(modify).receiveResult(open, shadowOf(upgrade).getResultCode(), shadowOf(upgrade).getResultIntent());
-		Intent reopened = Device.nextStarted();
-		assertEquals(ModifieReservation.class.getName(), reopened.getComponent().getClassName());
+		return upgrade;
+	}
+
+	@Test
+	public void upgradingARoomBooksTheLargerRoom() throws Exception {
+		// The fourth field books 2 adults into the room.
+		String no = Guest.book(Guest.EMAIL, "1", 33, 2, "101:1001:139.00:2");
+		// Signed in so the reopened screen can load the booking whether or not its Intent carries
+		// the email.
+		Guest.signIn();
+		Activity modify = modify(no);
+		assertEquals("Upgrade to Riverside Family Room  with £ 100.00", Device.text(room(modify, 0), R.id.Upgrade_txt));
+		room(modify, 0).findViewById(R.id.UPGRADE_ROOM).performClick();
+		Intent open = shadowOf(modify).getNextStartedActivityForResult().intent;
+		Activity again = reopen(modify, open, upgrade(open, "102", "1001"), no);
 		JSONObject room = summary(no).getJSONArray("roomsummaryList").getJSONObject(0);
 		assertEquals("Riverside Family Room", room.getString("RoomName"));
 		// 378.00 is the old 278.00 (139.00 × 2 nights) plus the £100.00 shown on the upgrade line.
 		assertEquals("378.00", room.getString("RoomCostAfterTax"));
+		// The reopened screen names the new room type and shows the new total.
+		assertEquals("Riverside Family Room", Device.text(room(again, 0), R.id.room_type));
+		assertEquals("£ 378.0", Device.text(again, R.id.total_price));
+	}
+
+	@Test
+	public void upgradingTheSecondRoomLeavesTheFirst() throws Exception {
+		String no = Guest.book(Guest.EMAIL, "1", 37, 2, "101:1001:139.00:2", "101:1001:139.00:2");
+		Guest.signIn();
+		Activity modify = modify(no);
+		assertEquals("Upgrade to Riverside Family Room  with £ 100.00", Device.text(room(modify, 1), R.id.Upgrade_txt));
+		room(modify, 1).findViewById(R.id.UPGRADE_ROOM).performClick();
+		Intent open = shadowOf(modify).getNextStartedActivityForResult().intent;
+		Activity again = reopen(modify, open, upgrade(open, "102", "1001"), no);
+		JSONArray rooms = summary(no).getJSONArray("roomsummaryList");
+		// The first room keeps its type and its 278.00 (139.00 × 2 nights).
+		String kept = rooms.getJSONObject(0).getString("RoomName");
+		assertTrue(!"Riverside Family Room".equals(kept));
+		assertEquals("278.00", rooms.getJSONObject(0).getString("RoomCostAfterTax"));
+		assertEquals("Riverside Family Room", rooms.getJSONObject(1).getString("RoomName"));
+		assertEquals("378.00", rooms.getJSONObject(1).getString("RoomCostAfterTax"));
+		assertEquals(kept, Device.text(room(again, 0), R.id.room_type));
+		assertEquals("Riverside Family Room", Device.text(room(again, 1), R.id.room_type));
+		// 278.00 + 378.00 = 656.00.
+		assertEquals("656.00", summary(no).getString("TotalCostAfterTax"));
+		assertEquals("£ 656.0", Device.text(again, R.id.total_price));
 	}
 
 	@Test
